An entity can be written, updated or deleted by its `_id`, but it cannot be read back by that id. Subclasses that need a single stored row must query the whole table or write their own cursor code. They also have to remember to set `dbId` so that `exists()` and the row helpers work afterwards.

Today the base class knows how to insert a row and record its id in `dbId`. It can also update or delete the row that `dbId` names, and delete any row by an explicit id through `removeById`. On the reading side the only helpers are `queryAll`, which reads every row of the table, and `count`. There is no way to fill one object from the row with a known `_id`. Yet the comment on `exists()` speaks of a row being "loaded into" the object, and nothing in the base class ever sets `dbId` from a read. An entity obtained through `fromCursor` alone probably keeps `dbId` at -1. A later `update` or `delete` on it would then target `_id = -1` and change nothing.

I want a protected helper beside `removeById` that takes the database and an id. It queries `tableName` with the declared `columns` and the same `_ID + "=?"` selection the other row helpers use. It moves to the first row, hands the cursor to `fromCursor`, and only then sets `dbId` to the id. I am not making it an abstract public Context-taking method like the others. That would break every existing subclass, such as the exhibition entity, which does not implement it. Subclasses can wrap it the same way they wrap `removeById`. I also considered going through `DatabaseOperations.queryList` with a selection, but that builds a list of new instances. What is needed here is to fill this object in place, so a direct `db.query` is simpler.

For edge cases: if no row matches, the helper returns false and leaves the object untouched, including `dbId`. So a missing id 42 on a fresh object keeps `exists()` false, while an existing id 42 makes `exists()` true and `dbId` 42. The cursor is closed in a finally block, so it is released even if `fromCursor` throws. Setting `dbId` after `fromCursor` means a subclass that assigns `dbId` itself still ends with the right value.

A test should check both outcomes: loading an id that was returned by `insert` yields true with matching fields, and loading an absent id yields false with `dbId` still -1. The file header should say that `dbId` is set by this load as well as by `insert`.

@@ -2,7 +2,7 @@
  * Base class for entities stored as table rows. Subclasses supply the table name, the columns, the
  * mapping to ContentValues and from Cursor, and the public Context-taking operations; the
  * protected helpers here take an explicit database instead. The row helpers address a single row
- * through dbId, which insert sets and exists() tests.
+ * through dbId, which insert and load set and exists() tests.
  */
 package com.welrazo.comicpi.data.dao;
 
@@ -65,6 +65,25 @@
         return db.delete(tableName, _ID + "=?", new String[] {String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Reads the row whose _id is the given id into this object through fromCursor and sets dbId
+     * to it. Returns false, leaving this object untouched, when no such row exists.
+     */
+    protected boolean load(SQLiteDatabase db, long id) {
+        Cursor c = db.query(tableName, columns, _ID + "=?", new String[] {String.valueOf(id)},
+                null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            fromCursor(c);
+            dbId = id;
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
     protected long insert(Context context, SQLiteDatabase db) {
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves exists() false.
         dbId = db.insert(tableName, null, toContentValues());
